When an interstitial built from a mediation wrapper is asked to show but its show admission is refused, show simply returns and the interaction listener hears nothing. Callers waiting on that listener never learn the show did not happen. They should be told.

On the wrapper path, show first asks MediationShowAdmissionBridge.claimAdmission to admit the show, using code 2, the Activity's visibility flags and the result of ad.isActive(). If the claim fails, show returns at once. Fact 23 is not reported, nothing is rendered and no listener callback fires. InterstitialAdInteractionListener has only onAdShow, onAdClick and onAdClose, so it has no way to signal a show that never began. One caller sets a pool listener with a ticket and then calls show. If admission is refused, that ticket probably stays unresolved, because none of the three callbacks will ever arrive.

I want to add a fourth callback, onAdShowRefused(int code, String message), to the listener interface. It is a default method with an empty body, so PoolInteractionListener and any other existing implementation compile unchanged. In the refused branch of show, I read ad.interstitialListener, which is the same field setInteractionListener writes, and call the new callback when a listener is set. I do this instead of routing through ad.onRenderFailure. That path is for the case with no session, and it runs after admission has already been claimed. Reusing it would blur a refused admission with a rendering failure.

The code passed is 2, the admission code both show and isValid use, so a caller can relate the refusal to what isValid reported. The message tells the two causes apart using the valid flag already computed before the claim. With valid false, the listener gets (2, "Interstitial ad is no longer valid"). With valid true but the claim still refused, for example because the Activity is not visible, it gets (2, "Show admission refused"). Before this change both cases produced no callback at all. If no listener is set, nothing is called and show returns exactly as before. An admitted show behaves as it does today. The inner-ad path is untouched, since it forwards to the older loaders. The comment above the admission check must now say that the listener is told.

A test should pin down that a refused claim calls onAdShowRefused exactly once with code 2 and the matching message. It should also check that fact 23 is still not reported and that an admitted show never triggers the callback.

@@ -64,6 +64,15 @@
          */
         void onAdClose();
 
+        /**
+         * 广告展示未获准入，本次不会展示
+         *
+         * @param code    准入码
+         * @param message 未获准入原因
+         */
+        default void onAdShowRefused(int code, String message) {
+        }
+
     }
 
     // ---------------- Bidding model  ----------------
@@ -103,10 +112,14 @@
     public void show(Activity activity) {
         if (innerAd != null) { innerAd.show(activity); return; }
         boolean valid = ad.isActive();
-        // Visibility is taken from the Activity; a refused admission returns before fact 23 is
-        // reported or anything is rendered.
+        // Visibility is taken from the Activity; a refused admission tells the listener, if any,
+        // and returns before fact 23 is reported or anything is rendered.
         if (!MediationShowAdmissionBridge.claimAdmission(ad, 2,
                 WindowVisibility.activityVisibilityFlags(activity, false), valid)) {
+            InterstitialAdInteractionListener listener = ad.interstitialListener;
+            if (listener != null) {
+                listener.onAdShowRefused(2, valid ? "Show admission refused" : "Interstitial ad is no longer valid");
+            }
             return;
         }
         // before show reporting
